When an app starts this ad SDK, initialization runs in the background and the call returns at once. The only trace of the outcome is a shared status number, so a caller who wants to load a first ad as soon as the SDK is ready has to keep checking that number. When startup fails, the error code and message from the SDK are lost.

Let a caller optionally ask to be told, on the main thread, when startup succeeds, or when it fails along with the code and message. The existing two-argument init call must keep working exactly as it does now.

Today `init` takes a context and an app key, starts a new thread and returns. The SDK answers later through the callback given to `AdSdk.start`, and that callback does exactly one thing in each direction: it writes 1 to `Common.isInitSuccessJY` on success or 2 on failure. Nothing signals that the number has changed, so a caller has to poll it to learn when loading makes sense.

The failure side is worse than the success side. `onFail` receives an `int code` and a `String msg` and uses neither. Suppose the SDK answers with code 40001 and message "bad app id". Under the present lines the flag becomes 2 and both values are dropped, so a wrong key and a network problem look identical to the app. With the new lines the flag still becomes 2, and a caller who asked for the outcome receives 40001 and "bad app id" unchanged.

For success, the flag becomes 1 now and nothing else happens. Afterwards the flag still becomes 1 first, and then the caller's success method is queued to run. I want that order: whoever is told about success may well load an ad or read the flag straight away, and must find the new value there. The same order applies on failure.

The shape I choose is a small nested interface with a success and a failure method, plus an `init` overload that accepts it. I could store the code and message next to the status number instead, but that keeps the polling, and polling is the real awkwardness here. Having `init` block until the SDK answers would also defeat the purpose of running it on its own thread. A setter on the instance is another option, yet the interest in the outcome belongs to one particular `init` call, so an argument ties the two together more clearly than a field that a second call could overwrite.

The existing entry point has to stay. The main ad class calls `new JYSDK().init(context, id)` and ignores what comes next, so that signature remains and simply passes a null listener to the longer one. With null, nothing is queued and the only effect of the SDK's answer is the status number, as now. The pair does not become ambiguous for callers, since the number of arguments differs.

The thread on which the listener runs needs a decision. The SDK's callback arrives on whatever thread the library picks, and I have no guarantee about which one that is. An app that reacts to readiness will probably touch views or start a load, so the main thread is the only convenient promise. The class already owns `handler`, constructed with `Looper.getMainLooper()`, so it delivers on the main thread even though `init` does its work elsewhere. I reuse it rather than creating a second one.

That handler exists for load timeouts, so I consider whether the two uses can disturb each other. A `Runnable` given to `post` is run directly by the platform's dispatch and does not go to `handleMessage`, so an init result cannot be mistaken for a timeout. The comment on the field speaks only of the timeout, though, so I extend it to mention the second use.

There are a few edge cases. The listener stays referenced until the SDK answers, so an activity that passes itself in could be held for that time; this is the usual cost of a callback, and I leave it to the caller. If the SDK never answers, the listener is never told, just as the status number never changes. I add no timer for that, because inventing a failure the SDK did not report would make the flag and the listener disagree. An SDK that answers twice would notify twice, which mirrors how the flag would be written twice.

Two comments go stale and need care. The one above `AdSdk.start` says its callbacks only set the shared flag, which stops being true. The description of `init` says the flag is the only place the result is kept; I reword it to point readers at the overload. The null check and the posting live in two small private methods, so the callback body inside the already deeply nested `init` gains one line per branch.

A test should replace the SDK's start call with one that answers on demand. It should pin down that success sets the flag to 1 and then reaches the listener on the main looper, that failure sets 2 and hands over the code and message untouched, and that the listener sees the updated flag when it runs. A last case should call the two-argument form and confirm that both answers set the flag without throwing and post nothing.

@@ -52,6 +52,15 @@
 
 public class JYSDK {
     /**
+     * Receives the outcome of init on the main thread.
+     */
+    public interface InitListener {
+        void onSuccess();
+
+        void onFail(int code, String message);
+    }
+
+    /**
      * Platform tag sent with every HttpUtils report and every listener callback, so the caller can
      * tell which network answered.
      */
@@ -139,7 +148,8 @@
     public Boolean isCallBack;  // 是否已经回调
     /**
      * Built on the main looper, so the timeout always runs on the UI thread no matter which thread
-     * calls load.
+     * calls load. Init results for an InitListener are posted here as well, so they also arrive on
+     * the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -305,9 +315,19 @@
      * Initializes the SDK on a new background thread and returns at once, so callers cannot assume
      * the SDK is ready. The config carries appKey, the personalized-ads flag and a controller
      * answering device-data queries; start then records the outcome in Common.isInitSuccessJY as 1
-     * on success or 2 on failure, which is the only place the result is kept.
+     * on success or 2 on failure. Callers that need to know when this happens, or why it failed,
+     * use the overload that takes an InitListener.
      */
     public void init(Context context, String appKey) {
+        init(context, appKey, null);
+    }
+
+    /**
+     * Same as the two-argument init, and also tells initListener the outcome after
+     * Common.isInitSuccessJY has been set. initListener may be null and is held until the SDK
+     * answers.
+     */
+    public void init(Context context, String appKey, InitListener initListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -363,18 +383,20 @@
 
                         })
                         .build());
-                // start runs after init on the same background thread; its callbacks only set the
-                // shared status flag.
+                // start runs after init on the same background thread; its callbacks set the
+                // shared status flag first and then pass the outcome to initListener.
                 AdSdk.start(new AdSdk.Callback() {
 
                     @Override
                     public void onSuccess() {
                         Common.isInitSuccessJY = 1;
+                        postInitSuccess(initListener);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         Common.isInitSuccessJY = 2;
+                        postInitFail(initListener, code, msg);
                     }
                 });
 
@@ -386,6 +408,35 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Tells initListener on the main thread that the SDK has started; a null listener is skipped.
+     */
+    private void postInitSuccess(InitListener initListener) {
+        if (initListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initListener.onSuccess();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the SDK's code and message to initListener on the main thread; a null listener is
+     * skipped.
+     */
+    private void postInitFail(InitListener initListener, int code, String message) {
+        if (initListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initListener.onFail(code, message);
+                }
+            });
+        }
     }
 
     public boolean isBidding() {
